When a device fact cannot be read, the reporter sends broken values instead of an empty one. A missing network type or version code is sent as the literal text "null". A missing Android id or device id turns the combined uuid into "abc-null" or "null-null". The other application-backed getters can pass a null straight through. getAppName promises an empty name on failure, but it can still throw when the package info carries no application info. Every such case should report an empty value, as getAppName already intends, without changing well-formed results.

Two patterns in this class decide what a report contains when ReportUtil has nothing to give. The getters that need the Application either return ReportUtil's result directly or append an empty string to it. getAppVersionCode and getNetWordType use the second form. If the value is null, appending "" does not give an empty string. Java string concatenation renders null as the four characters "null". The comments above those two returns say the concatenation only turns the value into the declared String, and that is exactly where the problem sits.

The direct returns have the opposite problem. getDeviceId, getAndroidId, getRemainMemory, getResolution and getAppVersionName hand back whatever ReportUtil returns, so a missing value reaches the caller as a real null. The heartbeat parameters put getResolution straight into a map next to the other fields. Whatever serialises that map probably writes them as "null" or drops them unpredictably. Either way they disagree with the concatenated getters.

getUUID combines both problems. It concatenates getAndroidId() and getDeviceId() around a hyphen. A device id is the value most likely to be unavailable, probably because of permissions on newer platform versions. Take an Android id of abc and a null device id. Today getUUID gives "abc-null". If both are null it gives "null-null", and every such device ends up with the same identifier. That string goes out as the "uuid" parameter, so identical values are the worst outcome here.

getAppName already states the intended policy. Its comment says a failed lookup gives callers an empty name rather than an exception, and appName starts as "". But the only protection is the catch for NameNotFoundException. The line that builds the label dereferences pi.applicationInfo without checking it. PackageInfo's applicationInfo field is not guaranteed to be set, so a lookup that succeeds but carries no application info throws a NullPointerException. That breaks the promise in the comment, and the heartbeat code calls getAppName with no handler of its own.

I want one rule for the whole class: a fact that cannot be read is reported as an empty string. That matches the fallback getAppName already uses. It is better than "null", which a server cannot tell apart from a real value of that spelling, and better than a raw null, which each caller would have to handle.

I will put this in a single private static helper that takes an Object. It returns "" for null and String.valueOf(value) otherwise. Taking Object rather than String matters for the two concatenation sites. I do not know the declared return types of ReportUtil.getAppVersionCode or getNetWordType; they are probably numeric. If they are primitives, autoboxing passes them in and String.valueOf renders them exactly as concatenation did. A version code of 12 still becomes "12". If they are boxed or String, a null now becomes "". So well-formed results stay as they are and only the null case changes.

I considered leaving the concatenations alone and adding a null check only in getUUID. That would fix the uuid but keep "null" in the mnos and appVersionCode fields. It would also leave the direct getters returning null, while getUUID quietly depends on them not doing so. Wrapping each Context-based getter's ReportUtil call in the helper makes every result non-null. getUUID can then treat "no value" as an empty string without checking for null itself.

I leave the getters that read Build fields or call ReportUtil without a Context as they are. The request is about the application-backed values and the two places that concatenate them. Widening the rule to fields that can be read at any time would go beyond what is asked.

For getAppName, I add a check that pi and pi.applicationInfo are non-null before calling loadLabel. The label goes through the same helper, so a null label cannot throw on toString either. When the check fails, control falls through to the existing return of appName, the same empty string used for NameNotFoundException. I also rewrite the comment on that local so it no longer claims the empty name comes only from the exception. The catch block and its printStackTrace stay as they are.

getUUID needs the most thought because its output is an identifier a server probably stores and may parse. I keep the call order, getAndroidId first and then getDeviceId, so the uninitialised case still throws the same RuntimeException from the first call. When both parts are present the result is still abc-123. When one part is empty I keep the hyphen, so an Android id of abc with no device id gives "abc-", and a device id of 123 with no Android id gives "-123". Anything that splits on the hyphen still finds the Android id on the left and the device id on the right. Dropping the hyphen would make a lone id ambiguous. When both are empty, a bare "-" would be shared by every such device just as "null-null" is, so getUUID returns the empty string instead. Empty values are already the convention for "unknown" in this class. The comment above getUUID currently describes only the happy path, so I extend it to cover these three cases.

The rest of the class stays the same. Every initialisation guard, its exception text, every method name and return type are unchanged. getCpuCount still returns an int. The heartbeat caller's lines all compile unchanged and receive the same strings whenever ReportUtil supplies real values.

Edge cases worth noting: the helper has no special case for a ReportUtil result that is already the text "null". It passes through untouched, because only a genuine null is treated as missing. An empty string from ReportUtil stays empty. In getUUID it counts as missing, the same as a null, which is what I want, because an empty Android id identifies nothing either. Values that are only whitespace are not trimmed. Treating them as missing would be a guess about ReportUtil's output that nothing here supports.

A test should pin down the uuid shapes: "abc" and "123" give "abc-123", "abc" with a null device id gives "abc-", a null Android id with "123" gives "-123", and two nulls give "". It should show that a null network type and a null version code now come back as "", and that a numeric version code such as 12 still gives "12". For getAppName it should cover a package info whose applicationInfo is null and expect "" with no exception. It should also confirm that calling getUUID before TaskMaker.check still throws the "it's not Initialized" RuntimeException.

@@ -60,7 +60,9 @@
         if (!TaskMaker.getInstance().isInitEd()) {
             throw new RuntimeException("it's not Initialized");
         }
-        return ReportUtil.getDeviceId(TaskMaker.getInstance().getApplication());
+        // ReportUtil can come back without a device id; that case is reported as an empty string
+        // rather than null, so getUUID and report fields never carry a missing value as null.
+        return textOrEmpty(ReportUtil.getDeviceId(TaskMaker.getInstance().getApplication()));
     }
 
     /**
@@ -77,7 +79,8 @@
         if (!TaskMaker.getInstance().isInitEd()) {
             throw new RuntimeException("it's not Initialized");
         }
-        return ReportUtil.getRamAvailableMemory(TaskMaker.getInstance().getApplication());
+        // An unreadable value is reported as an empty string rather than null.
+        return textOrEmpty(ReportUtil.getRamAvailableMemory(TaskMaker.getInstance().getApplication()));
     }
 
     /**
@@ -102,7 +105,8 @@
         if (!TaskMaker.getInstance().isInitEd()) {
             throw new RuntimeException("it's not Initialized");
         }
-        return ReportUtil.getScreenResolution(TaskMaker.getInstance().getApplication());
+        // An unreadable value is reported as an empty string rather than null.
+        return textOrEmpty(ReportUtil.getScreenResolution(TaskMaker.getInstance().getApplication()));
     }
 
 
@@ -113,19 +117,23 @@
         if (!TaskMaker.getInstance().isInitEd()) {
             throw new RuntimeException("it's not Initialized");
         }
-        return ReportUtil.getAndroidId(TaskMaker.getInstance().getApplication());
+        // A missing Android id is reported as an empty string rather than null.
+        return textOrEmpty(ReportUtil.getAndroidId(TaskMaker.getInstance().getApplication()));
     }
 
     //获取应用名字
     public static String getAppName(Context context) {
-        // Returned when the package lookup throws NameNotFoundException, so callers get an empty
-        // name rather than an exception.
+        // Returned when the package lookup throws NameNotFoundException or yields no application
+        // info, so callers get an empty name rather than an exception.
         String appName = "";
         PackageManager pm = context.getPackageManager();
         try {
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             // The label comes from the application info loaded for the app's own package name.
-            return pi.applicationInfo.loadLabel(context.getPackageManager()).toString();
+            // A lookup without application info falls through to the empty name below.
+            if (pi != null && pi.applicationInfo != null) {
+                return textOrEmpty(pi.applicationInfo.loadLabel(context.getPackageManager()));
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -139,9 +147,9 @@
         if (!TaskMaker.getInstance().isInitEd()) {
             throw new RuntimeException("it's not Initialized");
         }
-        // Appending an empty string turns the value ReportUtil returns into the String this method
-        // declares.
-        return ReportUtil.getAppVersionCode(TaskMaker.getInstance().getApplication()) + "";
+        // textOrEmpty turns the value ReportUtil returns into the String this method declares; a
+        // missing value becomes an empty string instead of the text "null".
+        return textOrEmpty(ReportUtil.getAppVersionCode(TaskMaker.getInstance().getApplication()));
     }
 
     /**
@@ -153,7 +161,8 @@
         if (!TaskMaker.getInstance().isInitEd()) {
             throw new RuntimeException("it's not Initialized");
         }
-        return ReportUtil.getAppVersionName(TaskMaker.getInstance().getApplication());
+        // A missing version name is reported as an empty string rather than null.
+        return textOrEmpty(ReportUtil.getAppVersionName(TaskMaker.getInstance().getApplication()));
     }
 
     /**
@@ -185,14 +194,31 @@
         if (!TaskMaker.getInstance().isInitEd()) {
             throw new RuntimeException("it's not Initialized");
         }
-        // Uses the same empty-string concatenation as getAppVersionCode to turn ReportUtil's
-        // result into a String.
-        return ReportUtil.getNetWordType(TaskMaker.getInstance().getApplication()) + "";
+        // Uses the same conversion as getAppVersionCode to turn ReportUtil's result into a String,
+        // so a missing network type becomes an empty string instead of the text "null".
+        return textOrEmpty(ReportUtil.getNetWordType(TaskMaker.getInstance().getApplication()));
     }
 
     public static String getUUID(){
-        // Joined with a hyphen: an Android id of abc and a device id of 123 give abc-123. Both
+        // Joined with a hyphen: an Android id of abc and a device id of 123 give abc-123. A missing
+        // part stays empty but keeps its side of the hyphen, so a missing device id gives abc- and a
+        // missing Android id gives -123. When both are missing the result is an empty string. Both
         // calls throw before initialization.
-        return getAndroidId() + "-" + getDeviceId();
+        String androidId = getAndroidId();
+        String deviceId = getDeviceId();
+        if (androidId.isEmpty() && deviceId.isEmpty()) {
+            return "";
+        }
+        return androidId + "-" + deviceId;
+    }
+
+    /**
+     * 缺失的值返回空字符串
+     * Converts a value read for a report into text. A null value, meaning ReportUtil could not
+     * provide it, becomes an empty string instead of the text "null", matching the empty name
+     * getAppName returns when the package lookup fails.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
